The dictionary tab of the launch configuration can only start a value from nothing. Someone who needs a second value that differs from an existing one in a property or two must open New, pick the type again and retype every property. Please offer a Copy button that works on the selected row. It should open the new-value wizard with the same type and properties already filled in and an unused key proposed, all still changeable. The selected value must stay untouched, cancelling must add nothing, and an unknown type should give the same error as Edit.

The tab offers three actions today: New, Edit and Remove. New constructs an AddWizard from the list of values and nothing else, so the wizard has no idea which row is selected. Its editor page is created with null properties, and the comment beside it says the factory therefore builds its editor for a new, empty value. Its key page starts with an empty key and preselects the first plugin the registry returns.

That is right for a fresh value and tedious for a near-duplicate. Take a row with key "input", the type of the second plugin in the registry and the properties a=1 and b=2. To get a sibling with b=3, the user presses New, sees the empty key error, types a key, switches from the first plugin to the second, moves on and enters both properties again. Nothing from the existing row is filled into the wizard.

Edit is no shortcut either. EditWizard changes the selected value's properties in place, as the comment next to its dialog says, so using it as a starting point would overwrite the original. What is missing is a way into the adding path that carries an existing value as its starting point.

I could clone the row at once, append it and leave the user to rename and edit it. That is less code, but it puts a value into the list before the user has confirmed anything, so cancelling would need its own clean-up. The present New action adds only on OK, and I want Copy to have the same property. Running it through AddWizard gives that, together with the duplicate key check that already lives on the key page.

So AddWizard gets an optional source value. The existing constructor stays and passes null for it, which means New still opens with an empty key, the first plugin preselected and null properties for the editor. With a source, only the starting contents and the window title differ. Both pages, their validation and the way the result is built remain common to both actions.

The code that opens the wizard sits inside the New button's listener: the dialog, the page listener that resizes it, and the append on OK. Copy needs exactly that, so I move it into a method that takes the wizard, and both buttons call it. The copy then lands at the end of the list, where a new value lands today, and the tab refreshes in the same way.

The lookup of the plugin for the selected row belongs in a shared place too. editSelected asks the registry for the stored type and opens an error dialog when there is none. If Copy skipped that check, an unknown type would quietly fall back to the first plugin, with the old properties dropped, which looks like a copy and is not one. Edit and Copy therefore share one lookup that shows the same title, message and type string, and neither opens a wizard when it fails.

For the key I want a proposal that is already valid, because repeating the source key would open the page on the duplicate error. Appending "_copy" is readable, and a number follows when that is taken. With only "input" in the table the proposal is "input_copy"; with "input" and "input_copy" both present it is "input_copy2". The key page already holds a set of the keys in use, so the search is a short loop over that set and ends at the first free name. The text is selected so that typing replaces it.

The order inside the key page's createControl matters. validatePage reads the plugin viewer as well as the key text, and the viewer is created after the text field. If I set the proposed key once the modify listener is attached, the listener fires while the viewer is still null. So the key goes in before the listener is added, and the existing call to validatePage at the end of createControl judges the finished page.

The type preselection becomes a small search: start from the first plugin and, when there is a source, take the one whose type equals the source's type. In the earlier example the second plugin is selected straight away. The guard for an empty registry stays, so that case still selects nothing.

The properties depend on the type that is finally chosen. If the user keeps the source's type, the editor should open with a=1 and b=2. If they switch to another plugin, those names probably mean nothing to its editor, so it gets null, as for a new value, and switching back brings the source's properties in again. That is why the decision belongs in getNextPage, where the selected plugin is known, and not where the editor page is constructed.

I hand over a fresh Properties object each time instead of the source's own. I do not know that every plugin's editor leaves the object it receives alone, and a copy that altered its source would be the worst outcome here. JFace also probably asks for the next page more than once while the key page is showing, so each newly built editor should start from the same clean contents. The editor page needs a way to take new initial properties together with the factory, and a two-argument form of setEditorFactory does that while leaving the one-argument form as EditWizard uses it.

The button follows the same rule as Edit and Remove: it acts on the first selected row and is enabled exactly when something is selected. updateButtons touches it, so it has to exist before that method first runs, and it does, because createControl builds the buttons first. Several comments need to follow the behaviour, among them the one saying the key always starts empty and the one describing which properties the editor page receives. The tab group creates the tab with new DictionaryTab(), and that still works as it is.

A test should pin down that copying "input" and confirming without changes gives a second value with key "input_copy", the same type and equal properties, and that altering a property during the copy leaves the source's properties as they were. It should also cover the numbered proposal, cancelling with the list unchanged, a changed type that yields an editor without the source's properties, and an unknown type that opens no wizard. For New, it is worth checking that the key page still opens empty with the first plugin selected.

@@ -2,7 +2,8 @@
  * Keeps an editable list of dictionary values for one launch configuration. initializeFrom parses
  * the stored strings into the dictionaryValues list, which is also the table's input, and
  * performApply turns that list back into strings. The New button runs AddWizard, whose key page
- * checks the key and picks a plugin before its editor page builds that plugin's editor. Edit or a
+ * checks the key and picks a plugin before its editor page builds that plugin's editor. The Copy
+ * button runs the same wizard, but starts it from the selected value. Edit or a
  * double-click runs EditWizard, which has only the editor page. Every change ends in
  * refreshAfterChange, and createControl must run before initializeFrom, because initializeFrom
  * sets the viewer's input.
@@ -113,6 +114,9 @@
 
 	private static final TextResource editWizardTitle = GraphEditor.getResources().createText("DictionaryTab.EditWizardTitle", "Edit dictionary value");
 
+	private static final TextResource copyLabel = GraphEditor.getResources().createText("DictionaryTab.Copy", "&Copy");
+	private static final TextResource copyWizardTitle = GraphEditor.getResources().createText("DictionaryTab.CopyWizardTitle", "Copy dictionary value");
+
 	static final TextResource errorTitle = GraphEditor.getResources().createText("DictionaryTab.Error", "Error");
 	private static final TextResource errorUnknownType = GraphEditor.getResources().createText("DictionaryTab.ErrorUnknownType", "Unknown dictionary value type");
 
@@ -151,6 +155,7 @@
 	private List<SerializedDictionaryValue> dictionaryValues;
 	private TableViewer viewer;
 	private Button newButton;
+	private Button copyButton;
 	private Button editButton;
 	private Button removeButton;
 
@@ -164,7 +169,7 @@
 		composite.setLayout(layout);
 
 		// Table first and buttons second fills the two grid columns left to right; updateButtons
-		// needs both buttons to exist, so it runs last.
+		// needs all the buttons to exist, so it runs last.
 		createTable(composite);
 		createButtons(composite);
 
@@ -276,30 +281,19 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The wizard gets the live list, but its key page copies the keys once on
-				// construction, which is enough as the dialog is modal.
-				final AddWizard wizard = new AddWizard(dictionaryValues);
-				final WizardDialog dialog = new WizardDialog(getShell(), wizard);
-				dialog.addPageChangedListener(new IPageChangedListener() {
-
-					@Override
-					public void pageChanged(PageChangedEvent event) {
-						// The editor page's content comes from the plugin's factory only on moving
-						// to it, so the dialog is resized to fit that editor; the key page keeps
-						// its size.
-						if (!dialog.getCurrentPage().getName().equals(commonPageName)) {
-							dialog.updateSize();
-						}
-					}
-				});
-				// The new value is added only on OK, so cancelling leaves the list and the
-				// configuration untouched.
-				if (dialog.open() == WizardDialog.OK) {
-					dictionaryValues.add(wizard.getDictionaryValue());
-					refreshAfterChange();
-				}
-			}
-
+				openAddWizard(new AddWizard(dictionaryValues));
+			}
+
+		});
+		copyButton = new Button(buttonComposite, SWT.PUSH);
+		copyButton.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
+		copyButton.setText(copyLabel.toString());
+		copyButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copySelected();
+			}
 		});
 		editButton = new Button(buttonComposite, SWT.PUSH);
 		editButton.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
@@ -333,6 +327,59 @@
 	}
 
 	/**
+	 * Shared by the New and Copy buttons: runs the wizard and appends its value to the list.
+	 */
+	private void openAddWizard(AddWizard wizard) {
+		// The wizard gets the live list, but its key page copies the keys once on construction,
+		// which is enough as the dialog is modal.
+		final WizardDialog dialog = new WizardDialog(getShell(), wizard);
+		dialog.addPageChangedListener(new IPageChangedListener() {
+
+			@Override
+			public void pageChanged(PageChangedEvent event) {
+				// The editor page's content comes from the plugin's factory only on moving to it,
+				// so the dialog is resized to fit that editor; the key page keeps its size.
+				if (!dialog.getCurrentPage().getName().equals(commonPageName)) {
+					dialog.updateSize();
+				}
+			}
+		});
+		// The new value is added only on OK, so cancelling leaves the list and the configuration
+		// untouched.
+		if (dialog.open() == WizardDialog.OK) {
+			dictionaryValues.add(wizard.getDictionaryValue());
+			refreshAfterChange();
+		}
+	}
+
+	/**
+	 * Starts the add wizard from the selected value; with no selection it does nothing.
+	 */
+	private void copySelected() {
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		if (selection.isEmpty()) {
+			return;
+		}
+		SerializedDictionaryValue value = (SerializedDictionaryValue) selection.getFirstElement();
+		if (findPlugin(value) != null) {
+			openAddWizard(new AddWizard(dictionaryValues, value));
+		}
+	}
+
+	/**
+	 * Looks up the plugin from the type string stored in the value; if it is unknown, an error
+	 * dialog shows that type string as the status message and the result is null.
+	 */
+	private DictionaryPlugin findPlugin(SerializedDictionaryValue value) {
+		String type = value.getType();
+		DictionaryPlugin plugin = DictionaryPluginRegistry.getPlugin(type);
+		if (plugin == null) {
+			ErrorDialog.openError(getShell(), errorTitle.toString(), errorUnknownType.toString(), new Status(IStatus.ERROR, GuiPlugin.getID(), IStatus.OK, type, null));
+		}
+		return plugin;
+	}
+
+	/**
 	 * Shared by the Edit button and double-clicks; with no selection it does nothing.
 	 */
 	private void editSelected() {
@@ -341,13 +388,8 @@
 			return;
 		}
 		SerializedDictionaryValue value = (SerializedDictionaryValue) selection.getFirstElement();
-		String type = value.getType();
-		// The plugin is looked up from the type string stored in the value; if it is unknown, an
-		// error dialog shows that type string as the status message and nothing is edited.
-		DictionaryPlugin plugin = DictionaryPluginRegistry.getPlugin(type);
-		if (plugin == null) {
-			ErrorDialog.openError(getShell(), errorTitle.toString(), errorUnknownType.toString(), new Status(IStatus.ERROR, GuiPlugin.getID(), IStatus.OK, type, null));
-		} else {
+		DictionaryPlugin plugin = findPlugin(value);
+		if (plugin != null) {
 			EditWizard wizard = new EditWizard(value, plugin);
 			WizardDialog dialog = new WizardDialog(getShell(), wizard);
 			// EditWizard changes the selected value's properties in place, so on OK a refresh is
@@ -435,8 +477,9 @@
 	}
 
 	private void updateButtons() {
-		// Edit and Remove act on the first selected row, so both are enabled exactly when
-		// something is selected.
+		// Copy, Edit and Remove act on the first selected row, so all three are enabled exactly
+		// when something is selected.
+		copyButton.setEnabled(!viewer.getSelection().isEmpty());
 		editButton.setEnabled(!viewer.getSelection().isEmpty());
 		removeButton.setEnabled(!viewer.getSelection().isEmpty());
 	}
@@ -495,9 +538,32 @@
 
 		List<SerializedDictionaryValue> dictionaryValues;
 
+		/**
+		 * The value being copied, which is only read; null when the wizard starts from nothing.
+		 */
+		private SerializedDictionaryValue sourceValue;
+
 		public AddWizard(List<SerializedDictionaryValue> dictionaryValues) {
-			setWindowTitle(newWizardTitle.toString());
+			this(dictionaryValues, null);
+		}
+
+		public AddWizard(List<SerializedDictionaryValue> dictionaryValues, SerializedDictionaryValue sourceValue) {
+			setWindowTitle(sourceValue == null ? newWizardTitle.toString() : copyWizardTitle.toString());
 			this.dictionaryValues = dictionaryValues;
+			this.sourceValue = sourceValue;
+		}
+
+		/**
+		 * Gives a fresh copy of the source's properties while its type is the selected one, and
+		 * null otherwise, as another plugin's editor starts empty.
+		 */
+		private Properties getInitialProperties(DictionaryPlugin plugin) {
+			if (sourceValue == null || !plugin.getType().equals(sourceValue.getType())) {
+				return null;
+			}
+			Properties initialProperties = new Properties();
+			initialProperties.putAll(sourceValue.getProperties());
+			return initialProperties;
 		}
 
 		@Override
@@ -520,12 +586,12 @@
 					}
 					// The editor page is handed the selected plugin's factory before the wizard
 					// moves on, so its editor matches the current selection.
-					editorPage.setEditorFactory(editorFactory);
+					editorPage.setEditorFactory(editorFactory, getInitialProperties(getSelectedPlugin()));
 					return super.getNextPage();
 				}
 			};
-			// No initial properties are passed, so the factory builds its editor for a new, empty
-			// value.
+			// No initial properties are passed here; when a value is copied, the key page supplies
+			// them together with the factory.
 			editorPage = new EditorPage("editor", null);
 
 			addPage(keyPage);
@@ -601,6 +667,12 @@
 
 				keyText = new Text(composite, SWT.BORDER);
 				keyText.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
+				if (sourceValue != null) {
+					// Set before the modify listener is added, because validatePage also reads the
+					// plugin viewer, which does not exist yet.
+					keyText.setText(suggestKey(sourceValue.getKey()));
+					keyText.selectAll();
+				}
 				keyText.addModifyListener(new ModifyListener() {
 
 					@Override
@@ -640,15 +712,38 @@
 				list.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 				List<DictionaryPlugin> allDictionaryCommandLinePlugins = DictionaryPluginRegistry.getPlugins();
 				pluginViewer.setInput(allDictionaryCommandLinePlugins);
-				// The first plugin is preselected, so the missing type error only appears when the
-				// registry returns no plugins.
+				// The copied value's plugin or else the first one is preselected, so the missing
+				// type error only appears when the registry returns no plugins.
 				if (allDictionaryCommandLinePlugins.size() > 0) {
-					pluginViewer.setSelection(new StructuredSelection(allDictionaryCommandLinePlugins.get(0)));
-				}
-
-				// Runs once at creation; the key starts empty, so the page opens with the empty
-				// key error and Next disabled.
+					DictionaryPlugin initialPlugin = allDictionaryCommandLinePlugins.get(0);
+					if (sourceValue != null) {
+						for (DictionaryPlugin plugin : allDictionaryCommandLinePlugins) {
+							if (plugin.getType().equals(sourceValue.getType())) {
+								initialPlugin = plugin;
+								break;
+							}
+						}
+					}
+					pluginViewer.setSelection(new StructuredSelection(initialPlugin), true);
+				}
+
+				// Runs once at creation; a new value's key starts empty, so the page opens with
+				// the empty key error and Next disabled, while a copy starts with an unused key.
 				validatePage();
+			}
+
+			/**
+			 * Example: "x" gives "x_copy", or "x_copy2" when "x_copy" is already in use.
+			 */
+			private String suggestKey(String sourceKey) {
+				String baseKey = sourceKey + "_copy";
+				String suggestedKey = baseKey;
+				int number = 2;
+				while (existingKeys.contains(suggestedKey)) {
+					suggestedKey = baseKey + number;
+					number++;
+				}
+				return suggestedKey;
 			}
 
 			private void validatePage() {
@@ -721,8 +816,8 @@
 		private DictionaryEditor editor;
 		private Composite container;
 		/**
-		 * Initial properties for the editor: null from AddWizard, the value's properties from
-		 * EditWizard.
+		 * Initial properties for the editor: null from AddWizard for a new value, a copy of the
+		 * source's properties when it copies one, the value's own properties from EditWizard.
 		 */
 		private Properties properties;
 
@@ -750,6 +845,14 @@
 			if (editorFactory != null) {
 				setEditorFactory(editorFactory);
 			}
+		}
+
+		/**
+		 * Replaces the initial properties before applying the factory, so the editor opens with the given ones.
+		 */
+		public void setEditorFactory(DictionaryEditorFactory editorFactory, Properties properties) {
+			this.properties = properties;
+			setEditorFactory(editorFactory);
 		}
 
 		/**
